The mail step tests prove less about attachments than they claim. The case with an empty entry between two paths only counts the attachments, so a step that attached one file twice would pass. The case with a trailing semicolon says no second attachment is added but never checks it. Nothing covers a list where a real file is followed by one that does not exist. I want these cases to pin down which files end up on the mail, in what order, and that a missing later file is refused, since a wrong attachment reaches a customer.

The weak spot is in `attachmentsAroundAnEmptyEntryAreBothAdded`. It makes `a.txt` and `b.txt` with `folder.newFile`, joins their paths with two semicolons, and then asserts only that `getEmailAttachments().length` is 2. Both files are empty, so even if the test read them back it could not tell one from the other. The test name promises that both are added, but the assertion would also hold if the step added either one twice.

The single-attachment case has a smaller gap of the same sort. The path it sends ends in a semicolon, and its comment states that this adds no second attachment, yet the code goes straight to `getEmailAttachments()[0]` and looks at nothing else. If the step turned the empty tail into an extra entry behind the real one, the MIME type and body checks on element 0 would still pass. An assertion that the length is 1 turns that comment into something the test enforces.

To tell files apart they need text of their own. The statement case already creates a file and writes UTF-8 bytes into it, then reads the attachment back through `IOUtils.toString`. I move those two operations into small helpers, `writtenFile` and `bodyOf`, because the two-file case needs both and would otherwise repeat the same long lines. The helper that makes the file stays an instance method, as the folder rule belongs to the test instance, while the one that reads content can be static. The statement case uses them with the same file name and text as today, so what it sends to the step is unchanged.

I considered comparing attachment names instead of content, which would avoid writing anything into the files. The mail cases, however, already rely on `getMimeType` and `getAttachmentContent`, and both files here are text files, so the type says nothing about which is which. Content is also what the recipient actually gets, so it is the stronger thing to compare, and it needs no accessor that these cases do not already use.

Take the list made of the path of `a.txt`, two semicolons and the path of `b.txt`. Under the present lines, a result holding `a.txt` twice has length 2 and passes. Under the new lines the files hold `first body` and `second body`, and that same faulty result reads back as `first body`, `first body`, which does not equal the expected pair. A result with the two files swapped also passes today and fails afterwards. For the statement path with its trailing semicolon, a result of two entries passes today as long as the first is right, and afterwards fails on the length of 1.

Pinning the order is a deliberate choice. I expect the step walks the list from left to right, so the sender's order probably survives, but that still has to be checked by running the case against the step. If it turned out otherwise I would want to know, because a sender who lists a letter before its enclosure can reasonably expect them to arrive that way. Each content stream is read once only, so the comparison does not depend on a stream being readable again.

The remaining case is a list whose first path is a real file and whose second was never created. I give it a test of its own, expecting the same message number, 40418301, that the existing refusal expects. The first file really exists, so only the second path can cause that refusal. A step that checked just the first entry, or quietly skipped what it could not open, would reach `fail`. The `AssertionError` from `fail` is not a `BankFusionException`, so the catch cannot swallow it. I expect the step to apply the same rule to every entry, and running this case is what confirms it.

No new import is needed, and the existing checks on the sender, the recipients, the MIME type and the count of 2 all stay. The class comment describes the real files made in the temporary folder, so I extend it to say that each one holds its own text and why, which tells the next person adding a mail case not to fall back on empty files.

@@ -3,7 +3,8 @@
  * checks the outputs it returns as a map. Steps that call other services get canned answers
  * registered on MFExecuter just before the run, so their lookups see only the test's own values.
  * The mail steps read real files made in a temporary folder, which the rule creates and removes
- * around each test. A refusal is checked by the message number on the thrown exception.
+ * around each test; each file holds its own text, so that attachments can be told apart. A refusal
+ * is checked by the message number on the thrown exception.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -148,12 +149,26 @@
         assertEquals(":null", values.get("Unknown"));
     }
 
+    /**
+     * Makes a real file with the given text in the folder of the running test, for a step that
+     * opens the paths it is given.
+     */
+    private File writtenFile(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads the content stream of an attachment as UTF-8 text; it is meant to be read once. */
+    private static String bodyOf(EmailAttachment attachment) throws Exception {
+        return IOUtils.toString((InputStream) attachment.getAttachmentContent(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void emailDetailsCarryTheAddressesAndTheAttachedFiles() throws Exception {
         // A real file is needed because the step opens each attachment, and its content is read
         // back below.
-        File statement = folder.newFile("statement.txt");
-        Files.write(statement.toPath(), "statement body".getBytes(StandardCharsets.UTF_8));
+        File statement = writtenFile("statement.txt", "statement body");
         // The sender has spaces around it, the two recipients are joined by a semicolon, and the
         // one attachment path ends with a semicolon.
         EmailDetails mail = (EmailDetails) run("GenerateEmailDtls", "{\"FromAddress\": \" ops@bank.test \", \"ToAddress\": \"a@cust.test;b@cust.test\","
@@ -164,9 +179,10 @@
         assertEquals(Arrays.asList("a@cust.test", "b@cust.test"), Arrays.asList(mail.getEmailDestination().getTo()));
         // The trailing semicolon adds no second attachment; the text file is typed text/plain and
         // its body reads back as a UTF-8 stream.
+        assertEquals(1, mail.getEmailAttachments().length);
         EmailAttachment attachment = mail.getEmailAttachments()[0];
         assertEquals("text/plain", attachment.getMimeType());
-        assertEquals("statement body", IOUtils.toString((InputStream) attachment.getAttachmentContent(), StandardCharsets.UTF_8));
+        assertEquals("statement body", bodyOf(attachment));
         try {
             // The path points into the temporary folder but was never created, so the step must
             // throw instead of building the mail.
@@ -181,10 +197,27 @@
     @Test
     public void attachmentsAroundAnEmptyEntryAreBothAdded() throws Exception {
         // Two real files with an empty entry, two semicolons in a row, between them.
-        String files = folder.newFile("a.txt").getPath() + ";;" + folder.newFile("b.txt").getPath();
+        String files = writtenFile("a.txt", "first body").getPath() + ";;" + writtenFile("b.txt", "second body").getPath();
         EmailDetails mail = (EmailDetails) run("GenerateEmailDtls", "{\"FromAddress\": \"ops@bank.test\", \"ToAddress\": \"a@cust.test\","
                 + " \"EmailAttachment\": \"" + files + "\"}").get("EmailDetails");
-        assertEquals(2, mail.getEmailAttachments().length);
+        EmailAttachment[] attachments = mail.getEmailAttachments();
+        assertEquals(2, attachments.length);
+        // The texts show that each file is attached once, in the order of the list.
+        assertEquals(Arrays.asList("first body", "second body"), Arrays.asList(bodyOf(attachments[0]), bodyOf(attachments[1])));
+    }
+
+    @Test
+    public void aMissingFileAfterARealOneIsRefused() throws Exception {
+        // The first path can be opened, so only the second, which was never created, can make the
+        // step throw.
+        String files = writtenFile("real.txt", "real body").getPath() + ";" + new File(folder.getRoot(), "missing.pdf").getPath();
+        try {
+            run("GenerateEmailDtls", "{\"FromAddress\": \"ops@bank.test\", \"ToAddress\": \"a@cust.test\","
+                    + " \"EmailAttachment\": \"" + files + "\"}");
+            fail("a missing attachment after a real one was accepted");
+        } catch (BankFusionException e) {
+            assertEquals(40418301, e.getMessageNumber());
+        }
     }
 
     @Test
